The reward rules result carries three values, shouyi_1, shouyi_2 and shouyi_3, which form a numbered series, but each can only be read through its own getter. A screen that shows them as rows, or that already holds a level number, has to repeat the mapping from number to getter. Let callers read one of these values by its level, counted from 1, and read all three together in level order. An unset value must still come back as null in its own position, and a level that does not exist must be rejected. Existing getters, setters and parsing stay as they are.

ResultBean keeps its shouyi_ values as separate String fields, and the number in each name is the only thing that says they belong together. Each has its own getter and setter, so the order exists in the identifiers but not in anything a caller can use at run time. Code that has a level in a variable needs its own switch, and code that fills rows needs three nearly identical statements. That mapping belongs beside the fields, because only this class knows which number goes with which field.

Replacing the three fields with one list would look neater, but I rule it out. The bean comes back through rewardRules() as an Observable<RewardRulesBean>, so its field names are probably the keys that the response is mapped onto. Changing them could leave the values silently empty. The fields and their accessors therefore stay, and the new reads sit on top of them without storing anything further.

I want two reads. shouyiAt takes a level and returns the matching field, and shouyiValues returns all of them in order. The second is built by calling the first for each level from 1 to SHOUYI_LEVELS, so the mapping from number to field is written once. The constant is public because a caller that loops over levels needs the upper bound, and a literal 3 in that caller would bring back the duplication I am trying to remove. As a static member it does not become part of each instance's data.

The names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a method called getShouyiValues could then turn up as an additional key if the bean is ever written out. Which library does the mapping here still has to be checked, but a plain method name is safe either way and costs nothing.

Take a result with shouyi_1 set to "0.5", shouyi_2 set to "0.3" and shouyi_3 never set. Today a caller gets these only by naming getShouyi_1, getShouyi_2 and getShouyi_3 in turn, the last giving null. With the new reads, shouyiAt(2) gives "0.3", shouyiAt(3) gives null, and shouyiValues() gives a list of "0.5", "0.3" and null.

Leaving the null in the list is a deliberate choice. If I skipped unset values, a result with only shouyi_1 and shouyi_3 would give two entries, and the second would look like level 2. With a fixed size, index i always means level i + 1, and the caller decides what to draw for a gap. An ArrayList accepts null elements, so this needs no special handling. Empty strings pass through untouched for the same reason, since the bean does not interpret its values.

A level outside the range is different from an unset value, so it must not also come back as null. shouyiAt(0) and shouyiAt(4) throw IllegalArgumentException, the former with the text "level must be 1 to 3: 0". The likeliest mistake is passing a zero-based row index, and a quiet null there would hide the error as a missing first row. The list is a fresh one on each call, so adding to it or clearing it does not touch the bean, and a later setter call does not alter a list already handed out.

Two comments need care. The one at the top says the inner class only stores and returns values with no checks, which stops being true once a level is checked, so it has to mention that. The one on ResultBean should point to the reads by level, while its statement that nothing converts the values still holds. A test should pin down each level against its getter, the null kept in place when the middle value is unset, the exception for 0 and 4, and that changing a returned list leaves the bean as it was.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single nested ResultBean of seven String values beside what BaseBean holds; the outer
- * class only exposes the reference, and the inner class only stores and returns values, with no
- * checks or conversion.
+ * class only exposes the reference, and the inner class stores and returns values without
+ * converting them. The three shouyi_ values can also be read by level, and the level number is
+ * the only thing that is checked.
  */
 package com.example.lib_framework.bean;
 
 import com.example.lib_framework.net.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardRulesBean extends BaseBean {
     /**
@@ -24,9 +28,15 @@
 
     /**
      * Each of the seven fields has a matching getter and setter pair; unset fields read back as
-     * null and nothing converts them to numbers or dates.
+     * null and nothing converts them to numbers or dates. shouyiAt and shouyiValues read the
+     * three shouyi_ fields by level; they hold no data of their own.
      */
     public static class ResultBean {
+        /**
+         * Number of shouyi_ levels; levels are counted from 1.
+         */
+        public static final int SHOUYI_LEVELS = 3;
+
         private String one;
         private String shouyi_1;
         private String shouyi_2;
@@ -67,6 +77,36 @@
             this.shouyi_3 = shouyi_3;
         }
 
+        /**
+         * Returns the shouyi_ value of the given level, or null if that value is unset. Throws
+         * IllegalArgumentException for a level outside 1 to SHOUYI_LEVELS.
+         */
+        public String shouyiAt(int level) {
+            switch (level) {
+                case 1:
+                    return shouyi_1;
+                case 2:
+                    return shouyi_2;
+                case 3:
+                    return shouyi_3;
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be 1 to " + SHOUYI_LEVELS + ": " + level);
+            }
+        }
+
+        /**
+         * Returns a new list of all shouyi_ values in level order. Unset values stay in it as
+         * null, so index i always holds level i + 1.
+         */
+        public List<String> shouyiValues() {
+            List<String> values = new ArrayList<>(SHOUYI_LEVELS);
+            for (int level = 1; level <= SHOUYI_LEVELS; level++) {
+                values.add(shouyiAt(level));
+            }
+            return values;
+        }
+
         public String getTxdate() {
             return txdate;
         }
